When a player taps WeChat login on a device without WeChat, the only feedback is a short toast. It disappears within a couple of seconds and is easy to miss, so the button seems to do nothing. Show the same message in a dialog that stays until the player dismisses it. Keep the short toast only where a dialog cannot be shown, such as an activity that is already finishing.

In weChatLogin, once isWXAppInstalled returns false, the else branch calls Toast.makeText on mActivity with a fixed escaped message and LENGTH_SHORT, and the method ends. Nothing else reaches the player. The loginCallback stored on mSmallGameSdk is never called on that path, and no wechat_login flag is written. The player taps login, sees a brief flash at the bottom of the screen and is left waiting for a result that never comes. The toast is the whole of the UI, so it should be something the player actually reads.

I want a modal notice with one OK button and the same text, kept character for character as it stands today. I will use android.app.AlertDialog from the framework instead of a support or AppCompat dialog, because the file already depends on the framework and, of the support libraries, on support v4 only. A framework dialog needs a single new import and no new library. I considered simply switching to LENGTH_LONG, but that is still transient. A Snackbar would pull in a design library the file does not use. setPositiveButton with android.R.string.ok and a null listener dismisses the dialog without extra code, and setCancelable(true) lets back or an outside tap close it too.

The dialog has to be built on the UI thread. The current toast runs on whatever thread calls weChatLogin. That is probably the UI thread in practice, but a login bridge could easily call it from elsewhere, and Toast.makeText on a thread without a looper throws. So the notice goes through mActivity.runOnUiThread, and the choice between dialog and toast is made inside that runnable. The other edge case is an activity that is already finishing, where showing a dialog would fail with a bad-token error. In that case the code falls back to the old short toast with the same text. The activity is captured in a final local so the runnable uses the activity that was current when login was tapped, even if setActivity replaces mActivity in the meantime. Nothing else in weChatLogin moves: the isInit guard, the null-callback exception, the wxApi setup and the installed branch stay as they are.

Two examples. First, WeChat is not installed, the call comes from the UI thread and the activity is live. Today a toast shows for about two seconds. Afterwards a dialog shows the same message with an OK button and stays until the player taps OK or backs out. Second, the same call while the activity is finishing. Today the toast shows, and it still does, because of the fallback.

A Robolectric test should make isWXAppInstalled return false, which still has to be arranged around WXAPIFactory. It should then call weChatLogin with a dummy callback on an initialised SDK and check that the latest alert dialog is showing with the expected message. A second case should finish the activity first and check that the latest toast carries the message and that no dialog appears.

@@ -10,6 +10,7 @@
 package com.telrotia.smallgamesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -437,9 +438,33 @@
             req.state = "wechat_sdk_demo_test";
             mSmallGameSdk.wxApi.sendReq(req);
         } else {
-            Toast.makeText(mActivity, "\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showWeChatNotInstalledNotice();
+        }
+    }
+
+    /**
+     * Shows the not-installed message in a dialog the player has to dismiss, instead of a short
+     * toast that is gone before it is noticed. The dialog is built on the UI thread. If the
+     * activity is already finishing, no dialog can be attached to it, so the message falls back
+     * to the short toast.
+     */
+    private void showWeChatNotInstalledNotice() {
+        final String message = "\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef";
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
 
